When a gift card buyer picks a payment method, two outcomes leave no trace: a Samsung Pay start that throws shows only a generic error, and an unrecognised method name is quietly handled as a new card. Make both diagnosable from the device log, without changing what the buyer sees.

The Samsung Pay branch computes the price with VAT and calls openSamsungPay inside one try block. Its catch takes any Exception, hides the progress and shows err_generic, and never touches the exception again. A missing voucher price and a failure while starting the wallet therefore look identical. At the end of the same switch, default shares a body with credit_card, debit_card and click_to_pay, so a name the screen does not know goes down the new-card path just as a chosen card does.

I want both reported through android.util.Log under one tag for this class. In the catch, the log call goes ahead of hideProgress and receives the exception itself, so the stack trace tells the two causes apart. Narrowing the catch would change which failures reach the dialog, so I leave it broad. For the unknown name I give default its own body that warns and then makes the same submitPaymentWithNewCard call. Warning inside that method is less reliable, because ActivityDgcOrderSummary has its own version of it and a warning there could be bypassed.

Take samsung_pay with openSamsungPay throwing an IllegalStateException: today the buyer gets the generic dialog and the exception is lost; afterwards the dialog is the same and the log holds an error with the trace. Take a made-up name such as gift_wallet: today it reaches submitPaymentWithNewCard with no sign that it was unexpected; afterwards a warning quotes gift_wallet and the same call follows. With credit_card there is no warning, before or after.

The messages carry only the method name and the exception, with no subscriber number or card data added. A test should pin down that an unknown name still reaches submitPaymentWithNewCard unchanged and warns once, that the three known card names do not warn, and that a throwing openSamsungPay still ends in the err_generic dialog. Local unit tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
 public abstract class ActivityBaseDgcPayment extends ActionBarActivityPaymentBase
 		implements DataHandlerErrorListener
 {
+	private static final String TAG = "ActivityBaseDgcPayment";
+
 	/**
 	 * Set only by onGoToSettings and cleared on the next onResume, so the reload runs once per
 	 * trip to settings.
@@ -496,6 +499,9 @@
 						}
 						catch (Exception e)
 						{
+							// The dialog is generic, so the log is the only place that keeps the
+							// cause.
+							Log.e(TAG, "Samsung Pay could not be started", e);
 							hideProgress();
 							displayErrorDialog(R.string.err_generic);
 						}
@@ -510,9 +516,16 @@
 					case "credit_card":
 					case "debit_card":
 					case "click_to_pay":
-					// default shares the new-card path, which maps unknown strings to DEBIT.
+
+						submitPaymentWithNewCard(paymentMethod);
+						break;
+
+					// default also takes the new-card path, which maps unknown strings to DEBIT. The
+					// warning tells such a payment apart from a chosen card.
 					default:
 
+						Log.w(TAG, "Unknown payment method \"" + paymentMethod +
+								"\", continuing with the new-card path");
 						submitPaymentWithNewCard(paymentMethod);
 						break;
 				}
